The card top-up screen only recognises the gateway's return when the callback URL is exactly the audit address followed by one transaction_id parameter. Any extra or differently encoded parameter leaves the user stuck on the audit response page. A return with no id is ignored in the same way. If the callback page finishes loading more than once, the verification runs again and the back stack is popped again. A gateway page that fails to load leaves the user on an error page. Each payment page should reach exactly one clear outcome: verified, cancelled or failed.

Today the screen decides whether the gateway has come back by comparing the finished URL, character for character, with the audit address plus "?transaction_id=" and the id from rdpResponse. It does this once with the transaction id and once with the order id. These are two independent `if` statements inside `onPageFinished`. Nothing is remembered between calls, and pages that do not match are ignored. The redirect, notify and back URLs of the request are the same audit address, written three times as literals next to the two comparison strings.

The exact comparison is the root of several gaps. Suppose the gateway appends a second parameter, for example the audit address followed by "?transaction_id=T1&status=ok" with rdpResponse holding T1. The string differs from what the first `if` builds, so no verification happens. The second `if` does not match either. The user ends up looking at the raw response of the audit endpoint with no way forward except the back button. The same happens if the id arrives percent-encoded, or if the host is written in another case. It also happens when the gateway uses the back URL, which as configured has no query at all. The user has clearly left the payment, yet the screen stays open.

The second gap is that `onPageFinished` has no memory. A WebView can report a finished page more than once for the same URL, for instance after a reload or a same-URL redirect. Each time, the current code builds a new signed verification request and calls `rdpRedirection`. Each successful or failed answer then calls `popBackStack`. A second pop would remove whatever screen sits below this one, and `callPaymentResponse` could receive the same result twice.

The third gap is load failures. `myWebClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. If a gateway page cannot be reached, the WebView shows its own error page, `onPageFinished` hides the spinner, and nothing else happens.

I want one place that answers "is this the audit callback?" and one piece of state that answers "has this payment page already reached an outcome?". For the first, I parse the URL with `android.net.Uri` and compare scheme and host ignoring case and the path exactly, against the same audit address the request uses. I move that address into a single private constant and use it for the redirect, notify and back URLs too. Their value is the same string as before, so the request the gateway receives does not change. The id then comes from `getQueryParameter("transaction_id")`, which decodes it and does not care about the order or number of the other parameters. A missing or empty parameter is treated as no id.

I considered loosening the string test to a `startsWith`, but that still breaks on case and on parameter order, and it would treat a longer path as a match. I also considered moving detection into `shouldOverrideUrlLoading` and never loading the audit page. That changes what the audit endpoint sees, because today the WebView actually requests it. It also misses loads that never pass through that method, such as the first `loadUrl` and some server-side redirects. So detection stays in `onPageFinished`.

With the id in hand, the outcomes become one chain. If it equals `rdpResponse.getTransaction_id()`, the existing verification runs unchanged: same signature input, same `rdpRedirection` call, same "successful" check, same pop. If it is missing or equals the order id, the screen pops immediately with no verification, as the order-id case does today. The missing-id case is the back URL, which carries no parameters. If it is some other id, it cannot be verified against this payment, so I show the same "TransactionFailed" alert that `showTransactionFailed` uses and pop. Because the chain is `else if`, a response whose transaction id and order id happen to be equal now takes only the verification path instead of both.

For the second concern, a `paymentConcluded` flag in the fragment is set by a small `concludePayment` helper. The helper also stops any load still in progress and reports whether it actually changed the state. `onPageFinished` returns right after hiding the spinner when the flag is already set or the URL is not the callback. Otherwise it sets the flag before acting. The repeated-load case therefore settles as one verification call and one pop. The flag is cleared in `rdpPayment`'s `onSuccess` just before the new payment page is loaded. A later payment on the same fragment then starts fresh. `shouldOverrideUrlLoading` drops any navigation once the flag is set, so the WebView does not wander on after the outcome.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. It is deprecated, but on every API level it is delivered only for main-frame failures: on newer levels the default implementation of the request-based variant forwards to it only for the main frame. So I do not need an API check or new imports, and broken images or scripts inside the gateway page do not end the payment. If the failing URL is the audit callback itself, I leave it to `onPageFinished`, which still receives the URL and can read the id from it. Otherwise the handler settles the outcome and calls `showTransactionFailed`. That call is wrapped like the rest of the client's handling, because it uses `requireNonNull(getActivity())`. A failure on an intermediate gateway page after the card was charged would now show as failed to the user. The request still names the audit endpoint as its notify URL, so the server side is told independently.

There is one lifecycle case that belongs to the same purpose. If this fragment's view is destroyed while it stays on the back stack, a late callback would find the activity still attached. It would then verify and pop the back stack on behalf of a screen that is not showing. Calling `concludePayment` in `onDestroyView` before `super` stops the page and settles the flag, so such a late callback does nothing.

Comments need to follow. The header comment describes only the transaction-id case, so it has to describe the matching and the three outcomes. The `myWebClient` comment should mention the outcome state it now reads. The comment above the order-id branch should mention the missing-id case. The catch-block comment stays true, since an exception still skips the rest of the handling.

Callers are unaffected. `newInstance` and `ICON_URL` keep their names and behaviour, and the argument is still read into `amount` in `onCreate`. Arguments such as "10" for the amount are unchanged.

A test should pin down several things. A callback with an extra parameter and the right transaction id triggers exactly one verification. A second finish of the same URL triggers none. A callback with no query, or with the order id, pops without verification. An unrelated id shows the failure alert. A main-frame error on a gateway URL reports failure, while the same error on the audit URL does not. After `onDestroyView`, a finished callback page does nothing.

@@ -3,13 +3,17 @@
  * gateway redirects back. The presenter fetches the gateway keys, and showRDFkeyIdentifer stores
  * them and calls rdpPayment. rdpPayment signs and sends the payment request, then loads the
  * returned payment page in the WebView. myWebClient watches each finished page for the audit
- * callback URL carrying the transaction id. When it sees it, myWebClient verifies the transaction,
- * hands a successful result to the activity, and pops this fragment.
+ * callback URL, matched by scheme, host and path, and reads its transaction_id parameter. When
+ * that is the transaction id, myWebClient verifies the transaction, hands a successful result to
+ * the activity, and pops this fragment. The order id or no id at all pops the fragment as a
+ * cancellation, while any other id, or a failed load of a gateway page, reports a failed
+ * transaction. Only the first of these outcomes is acted on for each payment page.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_confirm_payment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,16 @@
     public static String ICON_URL = "icon_url";
     private String amount;
     private int tabIndex;
+    /**
+     * Address the gateway sends the user back to. It is the redirect, notify and back URL of
+     * every payment request, and myWebClient recognises the callback by its scheme, host and path.
+     */
+    private static final String AUDIT_CALLBACK_URL = "https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit";
+    /**
+     * Set once the current payment page has reached an outcome: verification, cancellation or
+     * failure. Later page events are then ignored, so the outcome is acted on only once.
+     */
+    private boolean paymentConcluded;
 
     @NonNull
     public static TopUpWebFragment newInstance(String icon_url) {
@@ -104,6 +118,49 @@
             e.printStackTrace();
         }
         return hex;
+    }
+
+    /**
+     * True if the URL is the audit callback, whatever its query. Scheme and host are compared
+     * ignoring case and the path exactly, so extra or reordered query parameters still match.
+     */
+    private boolean isAuditCallback(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri callback = Uri.parse(url);
+        Uri audit = Uri.parse(AUDIT_CALLBACK_URL);
+        return audit.getScheme().equalsIgnoreCase(callback.getScheme())
+                && audit.getHost().equalsIgnoreCase(callback.getHost())
+                && audit.getPath().equals(callback.getPath());
+    }
+
+    /**
+     * Returns the decoded transaction_id parameter of a callback URL, or null if it is missing or
+     * empty.
+     */
+    @Nullable
+    private String callbackTransactionId(@NonNull String url) {
+        String id = Uri.parse(url).getQueryParameter("transaction_id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Marks the current payment page as settled and stops any load still in progress. Returns
+     * false if an outcome was already settled, so the caller does nothing further.
+     */
+    private boolean concludePayment() {
+        if (paymentConcluded) {
+            return false;
+        }
+        paymentConcluded = true;
+        if (binding != null) {
+            binding.webview.stopLoading();
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +199,9 @@
         String encrypted_string = encryptThisString(normal_string);
 
         RDPRequest request = new RDPRequest();
-        request.setRedirectUrl("https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit");
-        request.setNotifyUrl("https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit");
-        request.setBackUrl("https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit");
+        request.setRedirectUrl(AUDIT_CALLBACK_URL);
+        request.setNotifyUrl(AUDIT_CALLBACK_URL);
+        request.setBackUrl(AUDIT_CALLBACK_URL);
         request.setMid(mid);
         request.setOrderId(orderId);
         request.setAmount(amount);
@@ -178,6 +235,8 @@
                 binding.progressBarWebview.setVisibility(View.VISIBLE);
                 // The custom client keeps navigation inside this WebView and reacts to each
                 // finished page.
+                // A new payment page starts without an outcome.
+                paymentConcluded = false;
                 webView.setWebViewClient(new TopUpWebFragment.myWebClient());
                 webView.loadUrl(product.getPayment_url());
             }
@@ -205,8 +264,17 @@
         naVigationActivity.getSupportFragmentManager().popBackStack();
     }
 
-    /**
-     * Inner, non-static class so it can reach binding, rdpResponse and secretKey of the fragment.
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen settles the payment page, so a callback that finishes loading later
+        // cannot verify or pop the back stack on behalf of a screen that is gone.
+        concludePayment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner, non-static class so it can reach binding, rdpResponse, secretKey and the payment
+     * outcome state of the fragment.
      */
     public class myWebClient extends WebViewClient {
 
@@ -215,11 +283,18 @@
             super.onPageFinished(view, url);
             // The spinner shown before loading is hidden once any page finishes.
             binding.progressBarWebview.setVisibility(View.GONE);
+            // Gateway pages, and any page after the outcome is settled, need no handling.
+            if (paymentConcluded || !isAuditCallback(url)) {
+                return;
+            }
             try {
                 final NaVigationActivity naVigationActivity = (NaVigationActivity) Objects.requireNonNull(getActivity());
+                String returnedId = callbackTransactionId(url);
+                // The first callback settles the outcome, so a repeated load of it is ignored.
+                concludePayment();
 
                 // Redirected back with the transaction id: verify the payment result
-                if (url.equals("https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit?transaction_id=" + rdpResponse.getTransaction_id())) {
+                if (returnedId != null && returnedId.equals(rdpResponse.getTransaction_id())) {
 
                     //CHECK THE CALLBACK
                     String custom_string = rdpResponse.getMid() + rdpResponse.getTransaction_id() + secretKey;
@@ -255,12 +330,15 @@
                             fm.popBackStack();
                         }
                     });
-                }
-
-                // A redirect carrying the order id instead of the transaction id pops this screen
-                // at once, with no verification call.
-                if (url.equals("https://payments.example/FWapiv20/MobileServices.svc/WalletTransactionAudit?transaction_id=" + rdpResponse.getOrder_id())) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                } else if (returnedId == null || returnedId.equals(rdpResponse.getOrder_id())) {
+                    // A redirect carrying the order id instead of the transaction id, or no id at
+                    // all, pops this screen at once, with no verification call.
+                    naVigationActivity.getSupportFragmentManager().popBackStackImmediate();
+                } else {
+                    // An id that matches neither this transaction nor this order cannot be
+                    // verified, so it is reported as a failed transaction.
+                    naVigationActivity.showAlert("TransactionFailed");
+                    naVigationActivity.getSupportFragmentManager().popBackStack();
                 }
 
             } catch (Exception e) {
@@ -277,8 +355,32 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            binding.progressBarWebview.setVisibility(View.GONE);
+            // The audit callback is judged by onPageFinished, and errors after the outcome is
+            // settled change nothing.
+            if (paymentConcluded || isAuditCallback(failingUrl)) {
+                return;
+            }
+            // A gateway page that cannot load leaves the user on an error page with no way to
+            // finish, so the payment is reported as failed.
+            concludePayment();
+            try {
+                showTransactionFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the outcome is settled, further navigation is dropped.
+            if (paymentConcluded) {
+                return true;
+            }
             // Loading the URL here and returning true keeps every redirect in this WebView, so
             // onPageFinished sees the callback URL.
             view.loadUrl(url);
